The region-with-transform part of the Image test only tries two of the eight Sprite transforms, TRANS_ROT90 and TRANS_MIRROR, and only on a 2 by 1 strip, which is too small to tell most transforms apart. It never checks the height of a turned region either. A wrong mapping for ROT180, ROT270 or any of the mirrored quarter turns would go unnoticed. The test should cover every transform on a region whose result is different for each one. It should check the width and height as well as the pixels, and include a quarter turn at scale 2.

Today the test takes two regions from the mutable image m. By that point m is all green except for the 2 by 1 strip R, B at (2, 2). The first region uses TRANS_ROT90 and checks that the width is 1 and that the pixels read R then B. It also checks that at scale 2 the lower pixel B covers (1, 3). The second region uses TRANS_MIRROR and checks for B then R. That is all the coverage the transform path of createImage(Image, x, y, w, h, transform) gets.

The trouble is the shape of that strip. A 1-high, 2-wide block has only two orders its pixels can come out in, and a one-column image that reads R, B is also what MIRROR_ROT270 would produce. ROT270 and MIRROR_ROT90 on that strip give the same two pixels in some order, and so do ROT180 and MIRROR. The test cannot pin any of them down. The height of the turned region is never checked either; only getWidth is. An implementation that forgot to swap width and height for quarter turns could still pass on a one-column result, depending on how it fills pixels.

I want a source block with six distinct colours, 3 wide and 2 high, so that all eight transforms give eight different orders and the quarter turns visibly swap the dimensions. Red, blue and green exist as constants already. I add yellow Y, white W and black K for the inner block, plus an opaque grey N. I build the source with createRGBImage as a 5 by 3 grid framed in N, with R B G in the middle of row 1 and Y W K in the middle of row 2, and take the 3 by 2 region at (1, 1). Placing the region away from the origin matters. If an implementation applied the transform to the whole image before cutting, or mixed up which corner the offset counts from, grey would leak into the result. Any N in a result is a clear sign of that.

I build the source with createRGBImage and processAlpha false rather than drawing it through Graphics on a mutable image. That gives exact pixel values without depending on antialiasing, and the test already launches with MPP-Antialias set to true. It also makes the source immutable, which exercises the region path on immutable images. So far the path has only been used on the mutable m. All values are opaque, so ignoring alpha changes nothing that is read back.

The expected orders follow from the MIDP definitions: ROT90 turns clockwise, and the MIRROR variants reflect about the vertical centre first and then rotate clockwise. The block read row by row is R B G Y W K. ROT90 gives a 2 by 3 image Y R / W B / K G. ROT180 gives K W Y / G B R. ROT270 gives G K / B W / R Y. MIRROR gives G B R / K W Y. MIRROR_ROT90 mirrors to G B R / K W Y and then turns that clockwise into K G / W B / Y R. MIRROR_ROT180 is a vertical flip, Y W K / R B G. MIRROR_ROT270 is the transpose, R Y / B W / G K. As a check, the same rules on the old strip give R, B for ROT90 and B, R for MIRROR, which is exactly what the present assertions expect, so the new cases agree with the old ones.

To keep eight cases readable I add a small static helper next to rgb. It takes the source, a transform, the expected width and height, and the expected pixels as varargs. It cuts the fixed region at (1, 1) of size 3 by 2, asserts both dimensions, and compares the pixels with rgb. Fixing the region inside the helper keeps each call to one line. The comment there states which block it reads.

At the old ROT90 case I also assert that the height is 2, alongside the existing width check, so that even the small case confirms the swap. Nothing existing is loosened or removed. The MIRROR check on m stays as it is.

For scaling I take the ROT90 region of the grid and scale it by 2, the same way the test already scales the copy and the strip. The turned image is Y R / W B / K G. At scale 2, pixel (0, 0) comes from (0, 0), which is Y. Pixels (2, 4) and (3, 5) both come from (1, 2), which is G. Pixel (1, 0) comes from (0, 0) again, which is Y. Pixel (2, 0) comes from (1, 0), which is R. I check Y at (0, 0), R at (2, 0) and G at (3, 5). This shows that scaling works on the turned dimensions rather than the original 3 by 2 ones. If the scaled image kept the untransformed layout, (3, 5) would not even be in range for a 6 by 4 image. I do not assert the exact size of the scaled image, since the existing checks only read pixels and the scaler probably, but not certainly, returns exactly twice the size.

The header comment now has to describe the wider coverage and the new colour constants, so I extend it. No public names change. The test stays one method, because it relies on the single ControllerTest.launch call at its start. Calling launch a second time from a separate test method might not be safe, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Tests Image through its public factories: a missing resource, mutable images and their immutable
- * copies, PNG bytes read from an offset, ARGB data with alpha, and regions taken with a transform.
- * Pixels are checked with getRGB and on the image scaled by 2. R, B and G are opaque red, blue and
- * green in ARGB.
+ * copies, PNG bytes read from an offset, ARGB data with alpha, and regions taken with each of the
+ * eight transforms. Pixels are checked with getRGB and on the image scaled by 2. R, B, G, Y, W and
+ * K are opaque red, blue, green, yellow, white and black in ARGB, and N is an opaque grey.
  */
 package javax.microedition.lcdui;
 
@@ -23,12 +23,21 @@
 public class ImageTest {
 
 	static final int R = 0xFFFF0000, B = 0xFF0000FF, G = 0xFF00FF00;
+	static final int Y = 0xFFFFFF00, W = 0xFFFFFFFF, K = 0xFF000000, N = 0xFF808080;
 
 	static int[] rgb(Image img) {
 		int[] px = new int[img.getWidth() * img.getHeight()];
 		// Reads every pixel row by row, so pixel (x, y) lands at index y * width + x.
 		img.getRGB(px, 0, img.getWidth(), 0, 0, img.getWidth(), img.getHeight());
 		return px;
+	}
+
+	static void assertTransform(Image src, int transform, int width, int height, int... expected) {
+		// The region is the 3 by 2 block at (1, 1): R B G over Y W K.
+		Image t = Image.createImage(src, 1, 1, 3, 2, transform);
+		assertEquals(width, t.getWidth());
+		assertEquals(height, t.getHeight());
+		assertArrayEquals(expected, rgb(t));
 	}
 
 	@Test
@@ -72,13 +81,39 @@
 		Image alpha = Image.createRGBImage(new int[] {0x80FF0000, 0}, 2, 1, true);
 		assertArrayEquals(new int[] {0x80FF0000, 0}, rgb(alpha));
 
+		// A 5 by 3 grid framed by grey N; its inner 3 by 2 block reads R B G over Y W K, so each of
+		// the eight transforms puts the six colours in a different order.
+		Image grid = Image.createRGBImage(new int[] {
+				N, N, N, N, N,
+				N, R, B, G, N,
+				N, Y, W, K, N}, 5, 3, false);
+		assertFalse(grid.isMutable());
+
 		// The 2 by 1 region at (2, 2) holds R then B; turned by 90 degrees it is 1 wide and 2
 		// high.
 		Image rot = Image.createImage(m, 2, 2, 2, 1, Sprite.TRANS_ROT90);
 		assertEquals(1, rot.getWidth());
+		assertEquals(2, rot.getHeight());
 		assertArrayEquals(new int[] {R, B}, rgb(rot));
 		// At scale 2 the lower pixel, B, covers rows 2 and 3.
 		assertEquals(B, ((BufferedImage) rot._getScaledAWTImage(2)).getRGB(1, 3));
 		assertArrayEquals(new int[] {B, R}, rgb(Image.createImage(m, 2, 2, 2, 1, Sprite.TRANS_MIRROR)));
+
+		// All eight transforms of the inner block of grid; the quarter turns swap width and height,
+		// and no grey from the frame may appear.
+		assertTransform(grid, Sprite.TRANS_NONE, 3, 2, R, B, G, Y, W, K);
+		assertTransform(grid, Sprite.TRANS_ROT90, 2, 3, Y, R, W, B, K, G);
+		assertTransform(grid, Sprite.TRANS_ROT180, 3, 2, K, W, Y, G, B, R);
+		assertTransform(grid, Sprite.TRANS_ROT270, 2, 3, G, K, B, W, R, Y);
+		assertTransform(grid, Sprite.TRANS_MIRROR, 3, 2, G, B, R, K, W, Y);
+		assertTransform(grid, Sprite.TRANS_MIRROR_ROT90, 2, 3, K, G, W, B, Y, R);
+		assertTransform(grid, Sprite.TRANS_MIRROR_ROT180, 3, 2, Y, W, K, R, B, G);
+		assertTransform(grid, Sprite.TRANS_MIRROR_ROT270, 2, 3, R, Y, B, W, G, K);
+		// The quarter turn reads Y R / W B / K G; at scale 2 each pixel covers a 2 by 2 square, so
+		// (0, 0) is Y, (2, 0) is R and (3, 5) is G.
+		BufferedImage turned = (BufferedImage) Image.createImage(grid, 1, 1, 3, 2, Sprite.TRANS_ROT90)._getScaledAWTImage(2);
+		assertEquals(Y, turned.getRGB(0, 0));
+		assertEquals(R, turned.getRGB(2, 0));
+		assertEquals(G, turned.getRGB(3, 5));
 	}
 }
